PageHeightTransformer animates the wrong height when one swipe runs into another without stopping on a page. If a scroll passes straight over a page, the parent snaps back towards the height it had before the first page. If the user quickly drags back past the starting page, the parent follows the page that is leaving and only jumps to the right height at the end. A settle that is still pending can also interrupt the next swipe. We want the parent height to follow the incoming page smoothly in all these cases, with ordinary single swipes and the public constructor unchanged.

The class keeps three pieces of state: `reversed`, `lastOffset` and `baseHeight`. A page at 0.5 or more from position 0 records the base height when none is stored, and `reversed` remembers whether that happened on the negative side. From then on, any page whose position lies on that side resizes the parent. Nothing in this state says which page the animation belongs to, and that is the root of the problem.

For a single swipe the side is enough. When the user moves forward, the next page comes in from just under 1 and the current page drifts below 0. The next page records the base height with `reversed` false, and the current page is ignored because it is on the other side. The swipe ends when a page reports exactly 0, which takes the immediate path and calls `reset()`.

The trouble starts when no callback lands on exactly 0. The only other way to notice a new swipe is the check at the top of `transformPage`, which resets the state when a position on the recorded side differs from `lastOffset` by more than 0.8. That is a guess based on how far a number moved, and a fast scroll can easily replace one page with another while the number moves less than that.

Take a programmatic scroll across two pages, with a base height of 400, a first page of 600 and a second page of 500. When the first page is at 0.125 the parent is 575. If the next frame puts the first page at -0.125 and the second at 0.875, the difference is 0.75, so nothing is reset. The second page is then animated from the old base of 400, giving 400 plus 100 times 0.125, which truncates to 412. The parent drops from 575 to 412 in one frame, although both pages are taller than that.

A quick change of direction fails differently. Say the next page has reached 0.75 and the parent is 450, with a base of 400 that is also the current page's height. The user throws the pager back, and the following frame shows the current page at 0.0625 and the previous page, 800 tall, at -0.9375. The difference is 0.6875, so again there is no reset. The current page is now on the recorded side and drives the parent to 400, while the previous page cannot record a base because one is still stored. With small steps after that, the parent stays at 400 until the previous page settles, and then it jumps to 800.

I could lower the 0.8 threshold, but no value is right. The same page can legitimately move a long way in one frame when it is flicked, while two different pages can report nearby numbers. What separates the cases is the identity of the page, and `transformPage` already receives it. So I replace `lastOffset` with a reference to the incoming page, set in `captureBaseHeight` together with the base height and cleared in `reset()`.

The rule for ending a swipe follows from geometry. Adjacent pages are a whole page apart, so only one page can be strictly between 0 and 1, and only one strictly between -1 and 0. If a different page appears on the recorded side, the tracked page has either crossed 0 or moved out of range. At that point I reset, and the new page may record its own base if it is still at least 0.5 away. A page on the opposite side says nothing, because during every normal swipe the outgoing page is there.

With that rule, the first example resets when the second page reports 0.875. Provided layout has caught up with the last height, the new base is 575, and the parent becomes 575 minus 9, which is 566. In the second example the current page at 0.0625 ends the old tracking but is too close to 0 to be recorded. If the previous page then reports -0.875, it takes 450 as its base and moves the parent to 493. From there it eases to 800 instead of jumping.

The tracked page also needs a side check before it resizes anything. After it crosses 0 it is still the stored page until its successor is seen, but it is now outgoing. Without comparing its side with `reversed`, it would keep pulling the parent in that gap. I prefer to leave it stored rather than reset as soon as it crosses: if it has already gone past -0.5, an immediate reset would let it record itself as incoming from the other side.

The order of callbacks within a frame matters a little. They probably arrive in adapter order, so in the second example the previous page is handled before the current page releases the state, and it is recorded one frame later. Its base is the parent's height at that moment, so the late start does not make the parent hop. The halfway rule itself stays, and with it an existing limit: if a swipe is first seen after its midpoint, the outgoing page can be taken for the incoming one.

The immediate path has a related race. It posts `resetWrapHeight` to a later message-loop turn, and a new swipe may already be tracked by then. Restoring the wrapped height in the middle of that swipe would overwrite the animated value for a frame. I only run it when no page is being tracked. Skipping it is safe, because the new swipe has to settle at 0 as well and posts its own restore.

Holding a `View` in the transformer deserves a thought. The reference is dropped at every settle and replaced on every handover, so at most one page is held. The feed screen creates its own transformer with the no-argument constructor and hands it to its pager, so the two should share a lifetime. That constructor does not change, so the call keeps compiling and working as it does now.

Tests can drive `transformPage` directly with a few views of fixed height in a plain `ViewGroup`. They should pin down the two sequences above with their heights, laying out the parent between frames, and an ordinary forward and backward swipe whose heights match today's. One more case should settle a page, start another swipe before the posted message runs, and check that the animated height survives. An abandoned swipe, where the incoming page goes back to 1 and the current page returns to 0, should still end with the wrapped height.

@@ -1,9 +1,11 @@
 /*
  * Makes the parent of ViewPager2 pages change height during a swipe, easing from its height at the
  * start of the swipe to the natural height of the incoming page. transformPage sorts each callback
- * by position. A page past halfway records the base height and the swipe direction, and pages on
- * that side then resize the parent. Position 0 settles the page and clears the state. A base
- * height of -1 means none has been recorded yet.
+ * by position. A page at least half a page away from position 0 is recorded as the incoming page,
+ * together with the base height and its side, and only that page then resizes the parent. When
+ * another page shows up on the recorded side, a new swipe starts from the parent's current height.
+ * Position 0 settles the page and clears the state. A base height of -1 means none has been
+ * recorded yet.
  */
 package app.pager
 
@@ -18,8 +20,8 @@
     // базовая высота запомнена на отрицательных position
     private var reversed = false
 
-    // предыдущее значение offset
-    private var lastOffset = 1f
+    // входящая страница, к высоте которой меняется высота родителя
+    private var incomingPage: View? = null
 
     // предыдущая базовая высота ViewPager2
     private var baseHeight = -1
@@ -27,48 +29,45 @@
 
     override fun transformPage(page: View, position: Float) {
 
-        // при резком скачке position относительно прошлого значения настройки сбрасываются
-        if(reversed && position < 0 && abs(position - lastOffset) > 0.8) {
-            reset()
-
-        }else if(!reversed && position > 0 && abs(lastOffset - position) > 0.8) {
-            reset()
-        }
-
-        // animate forward
-        // от `-0.999` до `-0.000`
-        if(position > -1 && position < 0) {
-            // базовая высота запоминается, когда страница прошла половину пути
-            if (baseHeight == -1 && position <= -0.5) captureBaseHeight(true, page)
-
-            if(reversed) applyHeight(page, position, false)
-
-        } else if(position == 0f) {
+        if(position == 0f) {
             // The settled page gets its natural height through the immediate path, then the stored
-            // offset and height are cleared for the next swipe; the direction flag is kept.
+            // page and height are cleared for the next swipe; the direction flag is kept.
             applyHeight(page, position, true)
             reset()
 
-        // animate backward
-        // от `0.000` до `0.999`
-        }else if(position > 0 && position < 1) {
-            // базовая высота запоминается, когда страница прошла половину пути
-            if(baseHeight == -1 && position >= 0.5) captureBaseHeight(false, page)
+        // от `-0.999` до `0.999`, кроме 0
+        }else if(position > -1 && position < 1) {
+            val onReversedSide = position < 0
 
-            if(!reversed) applyHeight(page, position, false)
+            if(isIncomingPageReplaced(page, onReversedSide)) reset()
+
+            // базовая высота запоминается, пока странице осталось не меньше половины пути
+            if(baseHeight == -1 && abs(position) >= 0.5) captureBaseHeight(onReversedSide, page)
+
+            // After crossing position 0 the recorded page is outgoing and must not resize anything.
+            if(page === incomingPage && onReversedSide == reversed) {
+                applyHeight(page, position, false)
+            }
         }
+    }
+
+    /**
+     * Adjacent pages are a whole page apart, so each side of position 0 holds only one of them.
+     * Another page on the recorded side means that the incoming page has crossed 0 or left.
+     */
+    private fun isIncomingPageReplaced(page: View, onReversedSide: Boolean): Boolean {
+        return incomingPage != null && page !== incomingPage && onReversedSide == reversed
     }
 
     private fun captureBaseHeight(isReversedAnimation: Boolean, page: View) {
 
+        incomingPage = page
         reversed = isReversedAnimation
         // If the parent is not a ViewGroup, the previously stored base height stays.
         baseHeight = (page.parent as? ViewGroup)?.measuredHeight.pick(baseHeight)
     }
 
     private fun applyHeight(page: View, offset: Float, immediate: Boolean) {
-
-        lastOffset = offset
 
         // Without a base height, only the immediate settle path goes on.
         if(baseHeight == -1 && !immediate) return
@@ -85,12 +84,13 @@
 
             // Applied on a later message-loop turn instead of inside the transform callback.
             viewPager.post {
-                resetWrapHeight(page)
+                // A swipe that has started since then restores the height when it settles itself.
+                if(incomingPage == null) resetWrapHeight(page)
             }
 
         }else if(baseHeight != -1) {
             // высота плавно меняется от базовой к высоте страницы по мере приближения offset к 0
-            val diff = 1 - (lastOffset).absoluteValue
+            val diff = 1 - offset.absoluteValue
             // Example: base 400, page 600, offset -0.25 gives diff 0.75 and delta 150, so the
             // parent becomes 550 and reaches 600 at offset 0.
             val deltaHeight = ((page.measuredHeight - baseHeight) * diff).toInt()
@@ -112,7 +112,7 @@
     }
 
     private fun reset() {
-        lastOffset = 1f
+        incomingPage = null
         baseHeight = -1
     }
 
